The session tests leave several behaviours of the login and task services unchecked. Nobody checks that a refused login after logout leaves the session logged out, or that logging in again opens it. A failed password change is never shown to leave the old password working. A refused unknown user's fault is not checked for a readable login-failure message. The promise that task ids count up without gaps is only used, never tested directly. The tests should cover these cases so that a regression in sessions, passwords or task numbering fails visibly.

The test class checks sessions, passwords, ping and the task record against the web application through the helpers of its base class: `call`, `login`, `fault`, `denied`, `error` and `stateOf`. Each test is small and checks the main path. Several neighbouring behaviours that the same helpers could reach are left unchecked.

The first gap is in the session checks. `loginNoopLogout` logs in, logs out and shows that `noop(true)` is then denied with "not logged in". It never shows what happens next. A refused login after logout should not leave a session that passes validation. A later good login should make `noop(true)` pass again. Both are claims about the session that the service keeps for the client, and this file is where they belong. I want a separate test for them rather than more steps in `loginNoopLogout`, so that a failure names the broken behaviour. The new test logs in, logs out, and lets `fault` catch a login with the password "wrong". It then expects the same "not logged in" text from `denied`, logs in with `login()` and calls `noop(true)` without a fault.

The second gap is in `wrongPasswordIsRefused`. For the wrong password the fault detail is parsed as a `LoginFailedMsg` and its text is checked for "password". For the unknown user "nobody" the test only checks that some fault is thrown. The comment says the same check refuses both, but a fault with an empty or unparsable detail would still pass. I keep the `AxisFault` that `fault` returns and parse its detail the same way. I only assert that the message is not empty, because I do not know the exact wording for an unknown user. Requiring "password" there would claim more than the code shows.

The third gap is in `changedPasswordLogsIn`. Two changes are refused first: one with a wrong old password and one with no new password. The test then changes the password from "admin" to "secret". If either refused change had actually changed the password, that next call would fail with a confusing error from the password change, not from the check that matters. A plain `login("admin", "admin")` right after the two refusals states the intended fact: a refused change leaves the old password working. It also needs no cleanup, since nothing changed.

The largest gap is in task numbering. The header comment says ids count up from task-1 with no gaps. `tasksAreListedWithStatus` relies on this when it looks up `tasks[n - 1]` for task-n, but it only checks the task's name there, and "changePassword" could sit at that index by chance if earlier tests recorded the same kind of task. Nothing checks that two tasks in a row get consecutive numbers. Nothing checks that the newest task is the last element of the list. Nothing checks that a number past the end is unknown. These are the properties the lookup depends on, so they deserve their own test.

Two tests now need to turn "task-7" into 7 and fetch the task list, so I move both into private helpers beside `changePassword`. `taskNumber` parses the part after the "task-" prefix. `taskList` parses the `getTaskList` response. `tasksAreListedWithStatus` uses them in place of its inline parsing. I also make its lookup stricter by asserting that the element at index n-1 carries the same task id as the returned `TaskRef`, not just the same name. This keeps the existing name and state checks.

The new numbering test logs in and changes the password to itself twice. A comment in `tasksAreListedWithStatus` already notes that this records a task without changing the account. The second task's number must be the first plus one. When I read the list straight after, it must have exactly as many entries as the second task's number, and its last element must carry the second task's id. For example, if the first change returns task-7, the second must return task-8. The list must then hold eight entries, with task-8 at index 7. A list of nine would mean a gap or an extra task recorded between the call and the read. Under the present tests a list of nine would go unnoticed.

The test then builds a `TaskRef` for the number one past the list length, task-9 in that example. It expects `stateOf` to fail with "unknown task: task-9". This matches the message format the existing test shows for task-0, which sits below the start of the numbering, and adds the upper end. I build the expected text from `beyond.getTaskId()` so it follows the computed id. `beyond` is assigned once, so the lambda passed to `error` can capture it.

There are edge cases to keep in mind. The list-length assertion assumes nothing records a task between the second password change and the `getTaskList` call. That holds if listing tasks and logging in do not record tasks themselves. Logging in happens before the first change anyway, and listing is probably read-only, since the existing test already calls `stateOf` after it and finds the task in place. JUnit runs these methods one after another by default, so other tests should not record tasks in between. Changing the password to itself keeps "admin"/"admin" valid for the other tests, so this test needs no finally block, unlike `changedPasswordLogsIn`.

The header comment currently speaks of "the task test" finding a task by its number. With two tests relying on the numbering I reword it to cover both, and I mention that refused logins and refused changes are checked to leave the session and password as they were. No helper from the base class changes. The new code calls the existing helpers exactly as the file already calls them, plus `isEmpty` from the standard library on a message string. None of the imported assertions change, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks login, logout, the session check of noop, refused logins, password changes, ping and the
- * task list. Password changes are undone in a finally block or changed to the same password, so
- * the shared admin account keeps the password the other tests log in with. The task test finds a
- * task in the list by its number, because ids count up from task-1 with no gaps.
+ * task list. Refused logins and refused password changes are checked to leave the session and the
+ * password as they were. Password changes are undone in a finally block or changed to the same
+ * password, so the shared admin account keeps the password the other tests log in with. The task
+ * tests find tasks in the list by their number, because ids count up from task-1 with no gaps.
  */
 package com.vmware.sva.messaging.ws.sas;
 
@@ -34,6 +35,15 @@
         return ChangePasswordResponse.Factory.parse(call("changePassword", change).getXMLStreamReader()).get_return();
     }
 
+    /** The number n of the task id task-n. */
+    private static int taskNumber(TaskRef task) {
+        return Integer.parseInt(task.getTaskId().substring("task-".length()));
+    }
+
+    private TaskRef[] taskList() throws Exception {
+        return GetTaskListResponse.Factory.parse(call("getTaskList", null).getXMLStreamReader()).get_return();
+    }
+
     @Test
     public void loginNoopLogout() throws Exception {
         Login login = new Login();
@@ -52,12 +62,25 @@
     }
 
     @Test
+    public void refusedLoginOpensNoSession() throws Exception {
+        login();
+        call("logout", null);
+        fault(() -> login("admin", "wrong"));
+        // The refused login leaves the session logged out.
+        assertEquals("not logged in", denied(() -> call("noop", noop(true))));
+        // A later good login opens the session again.
+        login();
+        call("noop", noop(true));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         AxisFault fault = fault(() -> login("admin", "wrong"));
         // The fault detail parses as a LoginFailedMsg whose text mentions the password.
         assertTrue(LoginFailedMsg.Factory.parse(fault.getDetail().getXMLStreamReader()).getMessage().contains("password"));
-        // An unknown user is refused by the same check.
-        fault(() -> login("nobody", "admin"));
+        // An unknown user is refused by the same check, with a LoginFailedMsg that has a text.
+        AxisFault unknownUser = fault(() -> login("nobody", "admin"));
+        assertFalse(LoginFailedMsg.Factory.parse(unknownUser.getDetail().getXMLStreamReader()).getMessage().isEmpty());
     }
 
     @Test
@@ -66,6 +89,8 @@
         // A wrong old password fails with a message naming the user.
         assertTrue(error(() -> changePassword("admin", "wrong", "x")).contains("admin"));
         assertEquals("no new password for admin", error(() -> changePassword("admin", "admin", null)));
+        // The refused changes left the old password in place.
+        login("admin", "admin");
         changePassword("admin", "admin", "secret");
         try {
             // After the change the old password no longer logs in.
@@ -92,9 +117,11 @@
         TaskRef task = changePassword("admin", "admin", "admin");
         assertEquals("changePassword", task.getName());
 
-        TaskRef[] tasks = GetTaskListResponse.Factory.parse(call("getTaskList", null).getXMLStreamReader()).get_return();
+        TaskRef[] tasks = taskList();
         // task-n sits at index n-1 of the list: task-7 is element 6.
-        assertEquals("changePassword", tasks[Integer.parseInt(task.getTaskId().substring("task-".length())) - 1].getName());
+        TaskRef listed = tasks[taskNumber(task) - 1];
+        assertEquals(task.getTaskId(), listed.getTaskId());
+        assertEquals("changePassword", listed.getName());
         assertEquals("success", stateOf(task));
 
         TaskRef unknown = new TaskRef();
@@ -102,4 +129,24 @@
         // Numbering starts at task-1, so task-0 is never recorded.
         assertEquals("unknown task: task-0", error(() -> stateOf(unknown)));
     }
+
+    @Test
+    public void tasksAreNumberedInOrder() throws Exception {
+        login();
+        TaskRef first = changePassword("admin", "admin", "admin");
+        TaskRef second = changePassword("admin", "admin", "admin");
+        // Ids have no gaps, so the next task takes the next number.
+        assertEquals(taskNumber(first) + 1, taskNumber(second));
+
+        TaskRef[] tasks = taskList();
+        // Nothing was recorded after the second task, so it is the newest and last in the list.
+        assertEquals(taskNumber(second), tasks.length);
+        assertEquals(second.getTaskId(), tasks[tasks.length - 1].getTaskId());
+        assertEquals("success", stateOf(second));
+
+        TaskRef beyond = new TaskRef();
+        beyond.setTaskId("task-" + (tasks.length + 1));
+        // A number past the newest task is not recorded yet.
+        assertEquals("unknown task: " + beyond.getTaskId(), error(() -> stateOf(beyond)));
+    }
 }
